Text views and buttons with a minimum or maximum size in pixels don't follow the screen ratio properly. On a screen smaller than the design, a wrap-content button keeps its full design minimum and looks oversized beside its scaled neighbours. On a larger one, a capped label gets bigger text inside the old cap. These limits should scale like everything else, in both scale modes.

The minimum-size step in both modes goes through setMinimumHeight and setMinimumWidth, which change the values that View holds. TextView keeps a second set of its own, reached through getMinHeight, getMinWidth, getMaxHeight and getMaxWidth. When a layout gives a text view android:minHeight, both classes read the attribute, and TextView measures against the larger of the two. Multiplying only the View copy by a ratio below 1 therefore has no effect on a wrap-content text view. Buttons probably suffer most, since platform button styles usually carry default minimums. The maximums have no counterpart in View, so this step never touches them.

Take a button with minHeight 144 and wrap-content height, a design width of 1080 and a screen 720 wide. The ratio is 720/1080, so the View minimum becomes 96, but TextView still holds 144 and the button measures at least 144 tall. With the new call its own minimum also becomes 96, and the button can shrink to that. In the other direction, a label with maxWidth 600 on a screen 1440 wide stays capped at 600 today, whereas it should get 800. Minimums already work when scaling up, because the enlarged View value wins.

I considered swapping setMinimumHeight for setMinHeight on text views, but measurement consults both values, so the View ones still have to be scaled and the TextView ones scaled in addition. The work is the same for either ratio, so I put it in one private helper that takes the ratio as an argument and call it right after the existing minimum-size lines, with scaleX in one mode and scaleY in the other. Many callers construct the scaler with mode 0, but the height-based mode has the same gap, and fixing only one would leave the two inconsistent.

The getters need some care. A limit expressed in lines or ems comes back as -1, and writing a pixel value over it would switch the view out of that mode and lose a maxLines or minEms setting. Only positive values are scaled, which also leaves a zero minimum alone. An unset maximum width is reported as Integer.MAX_VALUE, and scaling that down would turn "no limit" into an arbitrary huge number, so I skip it; the same check on the height is harmless. Real limits go through roundScale, as the View minimums do.

The visible consequence is that wrap-content buttons and text views become smaller on narrow screens wherever the unscaled minimum was holding them open, and capped ones may grow on wide screens. That is the intent, though dialogs with default-styled buttons deserve a look. A test should pin both examples above in each mode, using a matching height ratio for mode 1, and check that a view with maxLines set still reports the same maxLines afterwards and that an unset maximum width stays at Integer.MAX_VALUE.

@@ -60,6 +60,30 @@
         }
     }
 
+    /**
+     * TextView keeps its own pixel limits besides the minimum sizes of View and measures with
+     * both, so they have to follow the same ratio. The getters return -1 for a limit counted in
+     * lines or ems, and an unset maximum width reads as Integer.MAX_VALUE; both are left alone.
+     */
+    private void scaleTextLimits(TextView tv, double scale) {
+        int minHeight = tv.getMinHeight();
+        if (minHeight > 0) {
+            tv.setMinHeight(roundScale(minHeight * scale));
+        }
+        int minWidth = tv.getMinWidth();
+        if (minWidth > 0) {
+            tv.setMinWidth(roundScale(minWidth * scale));
+        }
+        int maxHeight = tv.getMaxHeight();
+        if (maxHeight > 0 && maxHeight != Integer.MAX_VALUE) {
+            tv.setMaxHeight(roundScale(maxHeight * scale));
+        }
+        int maxWidth = tv.getMaxWidth();
+        if (maxWidth > 0 && maxWidth != Integer.MAX_VALUE) {
+            tv.setMaxWidth(roundScale(maxWidth * scale));
+        }
+    }
+
     private View scaleView(View view, double scaleX, double scaleY) {
         // Mode 0 uses only scaleX and mode 1 only scaleY for every dimension, which keeps
         // proportions; any other mode leaves the view unchanged.
@@ -92,6 +116,9 @@
             // min height & width
             view.setMinimumHeight(roundScale(view.getMinimumHeight() * scaleX));
             view.setMinimumWidth(roundScale(view.getMinimumWidth() * scaleX));
+            if (view instanceof TextView) {
+                scaleTextLimits((TextView) view, scaleX);
+            }
 
             // padding
             view.setPadding(roundScale(view.getPaddingLeft() * scaleX), roundScale(view.getPaddingTop() * scaleX),
@@ -131,6 +158,9 @@
             // min height & width
             view.setMinimumHeight(roundScale(view.getMinimumHeight() * scaleY));
             view.setMinimumWidth(roundScale(view.getMinimumWidth() * scaleY));
+            if (view instanceof TextView) {
+                scaleTextLimits((TextView) view, scaleY);
+            }
 
             // padding
             view.setPadding(roundScale(view.getPaddingLeft() * scaleY), roundScale(view.getPaddingTop() * scaleY),
